Tidy up the binder for offline story sections so that its bind and unbind steps can be read directly. Today both overrides only cast the view and pass it on. The rule for finding the wrapped content is written out twice, and one long private method mixes binding the content, moving its background and choosing its opacity, with bare alpha numbers in two branches. The order of these steps matters, and it is hard to see. State each rule once and make the sequence obvious. What appears on screen must not change for any publish state, including on recycled views.

The two overrides carry almost no information at the moment. `bind` casts its argument to `OfflinePartView` and calls `applyStyle`, and `unbind` does the same cast and calls `unbindView`. Someone who wants to know what binding does has to jump to a method whose name mentions only styling, although its first real action is `contentBinder.bind(contentView)`. The wrapped binder's bind is the most important call there, and the name hides it.

The second weakness is repetition. `applyStyle` and `unbindView` each work out the content view with `getChildAt(0)`, and only one of them has the comment saying that the first child is the wrapped content. Bind and unbind must agree on that view, or the wrapped binder would be released from something it was never attached to. The opacity choice repeats itself as well: two branches both call `ViewHelper.setAlpha` on the same view and differ only in the number, and the condition asks the story for its publish state a second time whenever the first comparison fails.

I want `bind` to be the place where the sequence is visible: find the content, bind it, move its background to the wrapper, set the alpha. Each step then has one name, and the private forwarding methods can go. `unbind` becomes a single call on the wrapped binder with the same content lookup. That lookup lives in `contentViewOf`, which also holds the cast, so the knowledge that the wrapper is an `OfflinePartView` and that its content sits at index 0 is written in one place.

An alternative the code itself suggests is to reuse `OfflinePartDefinition.viewFunction`, which `prepare` already hands to the `DelegatingBinderContext`. It probably expresses the same wrapper-to-child mapping. I prefer not to route `bind` and `unbind` through it, because its exact type and behaviour would have to be checked first, and a direct `getChildAt(0)` is what both paths do today. A small private method removes the duplication inside this class without resting on that assumption.

The order of operations is the part I must not disturb. The wrapped binder has to run before the background is read, because the background worth moving is the one it leaves on the child. The child's background is then set to null before the wrapper receives the drawable, and the wrapper's padding is zeroed last, since on Android setting a background can bring in the drawable's own padding. All of that goes together into `moveBackgroundToWrapper`, in the same order. The existing comment speaks of the alpha set "below", which stops being true once the alpha is set from `bind`, so it needs rewording.

For the opacity, `contentAlpha` reads the publish state into a local and returns one of two named constants, and `bind` makes the only `setAlpha` call. Take a story in `POSTING`: the present condition is true on its first comparison and the content gets 0.3f. With the new lines the local holds `POSTING`, the same comparison succeeds, and `DIMMED_ALPHA`, also 0.3f, reaches the same call. For `SUCCESS`, both comparisons fail today and the else branch sets 1f; afterwards `FULL_ALPHA` is returned, again 1f. A null state also matches neither constant and gives 1f both ways, since the comparisons use `==`.

Recycled views deserve care. If a view is bound to a `FAILED` story and later to a `SUCCESS` one, full opacity has to be set explicitly or the content stays faded. Today the else branch takes care of that, with a comment to say so. With one unconditional `setAlpha` call the guarantee is easier to see, and I want the explanation to sit beside that call. It would be a mistake to simplify further by skipping the call when the alpha is full.

Other odd inputs keep their outcome too. A view that is not an `OfflinePartView` still fails on the cast before anything is bound or unbound, since the lookup comes first in both methods. The one difference in calls is that the story is asked for its state once per bind rather than up to twice, which should make no difference for what is probably a plain getter. `OfflinePartsMap` builds the surrounding `OfflinePartDefinition` from a part, a view type and two further parts; none of that is affected, because only private members and the bodies of `bind` and `unbind` change.

A test should pin the behaviour rather than the helpers. With a wrapped binder that sets a background on the child, binding should leave the child with no background, the wrapper with that same drawable, and the wrapper's padding at zero. The alpha should be 0.3f for `POSTING` and `FAILED` and 1f for `SUCCESS` and null. Binding a `FAILED` story and then a `SUCCESS` one to the same view should end at 1f, and unbinding should pass the wrapped binder the same child that binding gave it.

@@ -20,18 +20,30 @@
 
 class OfflinePartDefinition$OfflineSectionBinder extends BaseBinder {
 
+  // Alpha of the content while the story is posting or has failed.
+  private static final float DIMMED_ALPHA = 0.3f;
+  // Alpha of the content in every other state.
+  private static final float FULL_ALPHA = 1f;
+
   final OfflinePartDefinition definition;
   private final Binder contentBinder;
   private final GraphQLStory story;
 
   @Override
   public final void bind(View view) {
-    applyStyle((OfflinePartView) view);
+    View contentView = contentViewOf(view);
+    // The child is bound first, so the background moved next is the one the wrapped binder left on
+    // it.
+    contentBinder.bind(contentView);
+    moveBackgroundToWrapper(contentView, view);
+    // The alpha is set on every bind, so a view that was dimmed by an earlier bind shows at full
+    // alpha again.
+    ViewHelper.setAlpha(contentView, contentAlpha());
   }
 
   @Override
   public final void unbind(View view) {
-    unbindView((OfflinePartView) view);
+    contentBinder.unbind(contentViewOf(view));
   }
 
   public OfflinePartDefinition$OfflineSectionBinder(
@@ -48,33 +60,27 @@
     contentBinder.prepare(new DelegatingBinderContext(binderContext, OfflinePartDefinition.viewFunction));
   }
 
-  private void applyStyle(OfflinePartView view) {
+  private static View contentViewOf(View wrapper) {
     // The wrapped part's content is the first child view.
-    View contentView = view.getChildAt(0);
-    // The child is bound first, so the background read next is the one the wrapped binder left on
-    // it.
-    contentBinder.bind(contentView);
-    Drawable background = contentView.getBackground();
-    // The background is moved to the wrapper, so the alpha set below fades only the content and
-    // not the background.
-    contentView.setBackgroundDrawable(null);
-    view.setBackgroundDrawable(background);
-    view.setPadding(0, 0, 0, 0);
-
-    // For example, a POSTING or FAILED story shows its content at 0.3 alpha, while a SUCCESS or
-    // unset story shows it at full alpha.
-    if (story.getOptimisticPublishState() == GraphQLFeedOptimisticPublishState.POSTING ||
-        story.getOptimisticPublishState() == GraphQLFeedOptimisticPublishState.FAILED) {
-      ViewHelper.setAlpha(contentView, 0.3f);
-    } else {
-      // Full opacity is set explicitly, so a view that was dimmed by an earlier bind shows at full
-      // alpha again.
-      ViewHelper.setAlpha(contentView, 1f);
-    }
+    return ((OfflinePartView) wrapper).getChildAt(0);
   }
 
-  private void unbindView(OfflinePartView offlinePartView) {
-    View contentView = offlinePartView.getChildAt(0);
-    contentBinder.unbind(contentView);
+  private static void moveBackgroundToWrapper(View contentView, View wrapper) {
+    Drawable background = contentView.getBackground();
+    // The background is moved to the wrapper, so the alpha that bind sets afterwards fades only the
+    // content and not the background.
+    contentView.setBackgroundDrawable(null);
+    wrapper.setBackgroundDrawable(background);
+    // Setting a background can bring in the drawable's own padding, so the padding is cleared last.
+    wrapper.setPadding(0, 0, 0, 0);
+  }
+
+  private float contentAlpha() {
+    // For example, a POSTING or FAILED story shows its content dimmed, while a SUCCESS or unset
+    // story shows it at full alpha.
+    GraphQLFeedOptimisticPublishState publishState = story.getOptimisticPublishState();
+    boolean isDimmed = publishState == GraphQLFeedOptimisticPublishState.POSTING ||
+        publishState == GraphQLFeedOptimisticPublishState.FAILED;
+    return isDimmed ? DIMMED_ALPHA : FULL_ALPHA;
   }
 }
